The scores tests check the offline case, where no progress dialog appears and nothing is queued, but never the normal online case. Nothing pins down that opening the scores screen shows a progress dialog while the graph requests are pending, or that the dialog goes away once the results reach the screen. A dialog that never appears, or one that stays up forever, would pass every current test.

Every online test that reaches the screen does so through openScores. That helper clicks the Scores button on the level screen, builds ScoresActivity from the started intent, and then calls finishTasks straight away. finishTasks runs everything on the paused executor and idles the main looper. So by the time any test sees the activity, the background work and its result delivery are already done. The only test that looks at ShadowDialog.getLatestDialog is offlineStartsNoTask, and it asserts null. The comment there says no network means no progress dialog, which implies that with a network there should be one. No test checks that half.

To observe the loading state I need the activity built but its task not yet run. The paused executor already gives me that: until runAll is called, the queued task does nothing. What stands in the way is that openScores fuses the two steps. I will split the opening part into a startScores helper that clicks through and builds the activity but leaves the task queued. openScores keeps its name and its behaviour by calling startScores and then finishTasks, so the existing tests are untouched. Another option is to copy the click-and-build lines into the new test. That would give two places encoding how a real tap opens the screen, and the comment about building from the started intent would need to live in both.

The new test opens the screen with startScores and takes the latest dialog. It asserts that the dialog is non-null and showing. It then calls finishTasks and asserts that the same dialog is no longer showing. Holding on to the dialog object matters. After the tasks finish, getLatestDialog would still return that dialog anyway, so asserting null at the end would be wrong. isShowing on the kept instance is the right check. The progress dialog is probably dismissed in the task's post-execute step on the main thread. That is why finishTasks idling the main looper is needed before the final assertion, and why calling only executor.runAll would not be enough.

For example, with the stand-in token and the graph running, the state right after startScores returns is a dialog with isShowing true. After finishTasks it is false. Under the offline setup the same lookup still gives null, as the existing test asserts, so the two tests together cover both branches. The worldwide list test keeps seeing its nine entries, because openScores still finishes the tasks before returning.

The test needs assertNotNull, assertTrue and assertFalse as static imports, plus android.app.Dialog for the local variable. The file comment saying openScores reaches the screen through the Scores button stays true, since it still does so through startScores. The new helper gets a short comment saying it leaves the task queued.

@@ -8,11 +8,15 @@
 package ru.weltarix.slots.Resident.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.os.Looper;
 import android.widget.ListView;
@@ -127,19 +131,35 @@
 		assertEquals(0, executor.runAll());
 	}
 
+	@Test
+	public void aProgressDialogShowsUntilTheScoresArrive() {
+		startScores();
+		// The task is queued but has not run, so the dialog must still be up.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		assertTrue(progress.isShowing());
+		finishTasks();
+		assertFalse(progress.isShowing());
+	}
+
 	private void signIn(String token) {
 		app.getSharedPreferences("facebook-credentials", Activity.MODE_PRIVATE).edit().putString("access_token", token)
 				.commit();
 	}
 
 	private ScoresActivity openScores() {
+		ScoresActivity scores = startScores();
+		finishTasks();
+		return scores;
+	}
+
+	// Opens the screen as openScores does, but leaves its task queued on the executor.
+	private ScoresActivity startScores() {
 		SelectLevelActivity select = Robolectric.setupActivity(SelectLevelActivity.class);
 		select.findViewById(R.id.scores).performClick();
 		// Built from the intent the button started, as a real tap would open it.
-		ScoresActivity scores = Robolectric.buildActivity(ScoresActivity.class, shadowOf(select).getNextStartedActivity())
-				.setup().get();
-		finishTasks();
-		return scores;
+		return Robolectric.buildActivity(ScoresActivity.class, shadowOf(select).getNextStartedActivity()).setup()
+				.get();
 	}
 
 	private void finishTasks() {
